LCDSHorizontalActionDialog and LCDSVerticalActionDialog have no answer to a long description. The text takes whatever height it needs, so in a short window or with a large font it can squeeze the continue and cancel buttons out of the card, and the user cannot answer the dialog.

Both dialogs should keep their buttons fully visible and let the description scroll in the space that is left. It should be apparent when more text lies above or below, and a changed description should start from its top. Dialogs with short descriptions must look as they do now, and LCDSActionDialog itself must behave as before.

LCDSActionDialog draws a title, then calls describeContent(describe), then content(), all inside one column. A column measures children without a weight in order and gives each one only the height that the earlier ones left over. The description therefore takes its space first, and the content has to manage with the rest.

LCDSHorizontalActionDialog and LCDSVerticalActionDialog both pass their buttons as that content, between a 32dp spacer and a 24dp spacer. They leave the describe slot at its default, which draws the text with LCDSDialogDescribe. That is a plain Text with fillMaxWidth and 24dp side padding, with neither a height limit nor scrolling, so nothing stops a long description from using up the height that the buttons need.

The consequence is worse than clipped text. If the description fills the card, the continue and cancel buttons are measured with little or no height, and the user can only dismiss the dialog. Both variants send dismissal to onCancelClickListener, so the user could cancel but could never continue. A phone in landscape or a large font setting probably makes this reachable with quite ordinary texts.

Suppose 300dp is left below the title, the description needs 400dp, and each button of the stacked variant is 40dp tall. Today the description gets all 300dp, and the spacers and buttons get 0dp. The button area wants 32dp, then 40dp, then a 24dp gap and another 40dp, then 24dp, which makes 160dp. If that area is measured first, 140dp remains for the description, and the other 260dp of text is reached by scrolling.

With a 60dp description in the same 300dp, the present layout uses 60dp plus 160dp, which is 220dp. The new one has to come to 220dp as well, with the same gaps in the same places. A weight with fill set to false gives that result: it caps the description at the remaining height, but lets a short one stay at its natural size.

The obvious place for that weight is the describe slot inside LCDSActionDialog, and I decide against it. The content there belongs to the caller and can be anything, including a long list that takes all the height it is offered. Such a list is measured after the description today, so the description stays visible. If the content went first, the list could push the description down to nothing, and existing callers of LCDSActionDialog would get a different dialog.

The variants do not have that uncertainty, because their content is always two buttons and fixed gaps. I therefore put the new layout in a private composable, LCDSButtonDialog, which both variants call. It still goes through LCDSActionDialog, so the card, the title and the dismissal handling stay in one place. It passes an empty describe slot and lays out the description, the gaps and the buttons in one inner column. That column is itself the content, so it is offered whatever height the title leaves, and its weight divides exactly that height.

The empty slot is legitimate, since a custom slot is already allowed to ignore the string. It does look odd to someone reading it for the first time, though, so the comment at the slot should explain that the slot is measured before the content and that the button variants rely on leaving it empty. Moving the 32dp and 24dp spacers into the shared composable also means the two variants cannot drift apart in their outer spacing.

For the text I reuse LCDSDialogDescribe and hand it a modifier that scrolls. Making LCDSDialogDescribe scroll by itself would be risky, because it is public. A caller may already place it inside a scrolling container, and a vertical scroll nested in another one with unbounded height fails at measurement. LCDSDialogDescribe applies the caller's modifier before its own width and padding, so the scroll viewport spans the full card width and the text keeps its 24dp inset.

Scrolling alone is easy to miss, particularly when the visible part happens to end cleanly between two lines. I add a fade in the card colour lcds_layer_01 at each edge that has text beyond it. Its height follows the number of hidden pixels up to 16dp, so it grows in smoothly instead of popping up. It is also limited to a quarter of the viewport, so a very small viewport does not disappear under two fades. With nothing hidden, both heights are 0 and nothing is drawn, which keeps short dialogs looking as they do now.

The fade reads the scroll position in the draw phase, so scrolling only needs a redraw and no recomposition. It has to sit outside verticalScroll in the modifier chain, because only there is its size the viewport and not the whole text. The scroll range is settled during layout, which happens before drawing, so the first frame already knows whether text is hidden.

The scroll position also has to belong to the text it was made for. A dialog may stay composed while its describe string changes, and a shared scroll state would then open the new text somewhere in the middle. Wrapping the state in key(describe) gives each string its own state, starting at 0. I prefer this to an effect that scrolls back to the top, because an effect would also run when the same dialog is recreated and would throw away a restored position.

Some limits remain. If the title and buttons together already need more than the window offers, the description shrinks to nothing and the buttons can still be cut, so this change does not rescue an extremely small window. The layout also relies on the dialog offering its content a bounded height. The platform dialog probably does so, but that should be checked on a device in landscape. The signatures of both variants stay as they are, including onContinueClickListener in last place, where a caller may pass it as a trailing lambda.

A UI test should render each variant in a short window with a description of several hundred words, assert that both buttons are fully displayed, and check that clicking continue runs its callback. A second test should scroll to the end of the text, change describe, and assert that the new text starts at its first line. A third should compare the card height for a one-line description with the sum of its parts, so that the weight never stretches a short dialog. Finally, a LCDSActionDialog with a tall list as content should still show its description, which pins down the decision to leave that function's layout alone.

@@ -1,12 +1,14 @@
 /*
  * Builds centred dialog cards. LCDSActionDialog wraps a platform Dialog around a fixed-width
  * rounded column holding a title, a replaceable description slot and caller content. The two
- * variants pass a continue/cancel button pair as that content, stacked in one and side by side in
- * the other. Both variants also send dismissal (back press or outside tap) to the cancel callback,
- * so dismissing acts like pressing cancel.
+ * variants show a continue/cancel button pair, stacked in one and side by side in the other. They
+ * share LCDSButtonDialog, which keeps the buttons visible and scrolls a description that is too long
+ * for the height left over. Both variants also send dismissal (back press or outside tap) to the
+ * cancel callback, so dismissing acts like pressing cancel.
  */
 package com.alrarix.compose_ui.lcds.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,9 @@
 import com.alrarix.compose_ui.lcds.button.retreativeTextButton
 import com.alrarix.leetcode_ui.R
 import typography.LCDSTypography
+
+// Largest height of the fade that marks hidden text at an edge of a scrolling description.
+private val DescribeFadeHeight = 16.dp
 
 /**
  * 通用操作弹框
@@ -82,7 +95,10 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The slot receives the describe string and by default draws it with
-            // LCDSDialogDescribe. A custom slot may use or ignore the string.
+            // LCDSDialogDescribe. A custom slot may use or ignore the string. The slot is measured
+            // before the content, so a tall description leaves the content less height. The button
+            // variants need the opposite order, so they leave the slot empty and place the
+            // description inside their content.
             describeContent(describe)
             content()
         }
@@ -104,6 +120,83 @@
 }
 
 /**
+ * Shared base of the two button variants. The buttons and the gaps around them always get their
+ * full height, and the description scrolls in whatever height remains.
+ */
+@Composable
+private fun LCDSButtonDialog(
+    title: String,
+    describe: String,
+    onDismissRequest: () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    LCDSActionDialog(
+        title = title,
+        describe = describe,
+        onDismissRequest = onDismissRequest,
+        describeContent = {},
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the column measure the gaps and buttons first. With fill = false a
+            // short description keeps its natural height, so the card does not stretch.
+            LCDSScrollableDescribe(
+                describe = describe,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            buttons()
+            // This closing 24dp spacer provides the bottom margin that the base column lacks.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun LCDSScrollableDescribe(describe: String, modifier: Modifier = Modifier) {
+    // Each text gets its own scroll state, so a changed description starts at its first line.
+    key(describe) {
+        val scrollState = rememberScrollState()
+        // The fade comes before verticalScroll so that it covers the viewport, not the whole text.
+        LCDSDialogDescribe(
+            describe = describe,
+            modifier = modifier
+                .scrollEdgeFade(scrollState, colorResource(id = R.color.lcds_layer_01))
+                .verticalScroll(scrollState),
+        )
+    }
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edge while text is hidden beyond that edge.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, and neither covers more than a quarter of the
+        // viewport.
+        val maxFade = minOf(DescribeFadeHeight.toPx(), size.height / 4)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color), startY = fadeStart, endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
  * 操作弹框
  */
 @Composable
@@ -117,20 +210,17 @@
 ) {
     // The cancel callback doubles as the dismiss handler, so a back press or outside tap runs the
     // same code as the cancel button.
-    LCDSActionDialog(
+    LCDSButtonDialog(
         title = title,
-        describe =describe,
+        describe = describe,
         onDismissRequest = onCancelClickListener,
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
         Column() {
             // The continue button sits above the cancel button. Both keep the 24dp side inset, and
             // cancel gets an extra 24dp gap above it.
             primaryButton(text = continueButtonText, onClick = onContinueClickListener, size = LCButtonSize.Medium, modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp))
             primaryTextButton(text = cancelButtonText, onClick = onCancelClickListener, size = LCButtonSize.Medium, modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 24.dp))
             }
-        // This closing 24dp spacer provides the bottom margin that the base column lacks.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -146,12 +236,11 @@
     onCancelClickListener:() -> Unit = {},
     onContinueClickListener:() -> Unit = {},
     ) {
-    LCDSActionDialog(
-        title =title,
+    LCDSButtonDialog(
+        title = title,
         describe = describe,
         onDismissRequest = onCancelClickListener,
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
         // Each button has weight 1f, so they split the row width evenly, for example 120dp each on
         // the 240dp card. There is no side padding.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -167,8 +256,5 @@
                     1f
                 ))
             }
-        // The same 24dp bottom margin as the other variant keeps both card heights consistent
-        // apart from the button area.
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-}
+    }
+}
